The image loader keeps every picture it has ever decoded in memory for as long as the loader lives, with no upper bound. On the lawyer and call-history lists, scrolling through enough rows with distinct profile pictures keeps piling up bitmaps until the app runs out of heap and crashes. The in-memory copy should stay within a fixed share of the heap. When that share is full, the pictures used least recently should be dropped and decoded again from their cached files when needed. Pictures must still appear exactly as they do today.

Today `memoryCache` is a `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`. `DisplayImage` reads from it, and the worker runnable puts every successfully decoded bitmap into it. Nothing ever removes an entry except `clearCache`. Every distinct URL shown through one loader therefore stays pinned in memory as a full decoded bitmap until that loader is collected. The list screens create one loader per activity and feed it one URL per row. A long list retains a bitmap per row, and the Dalvik/ART heap is small enough that this ends in an `OutOfMemoryError`.

Some numbers make this concrete. On an xhdpi screen, `DisplayImage` receives `density` 320, so `required_size` is 320 * 100 / 160 = 200. Take a 1024×768 source. The first loop test is 1024/1/2 = 512 and 768/1/2 = 384, both at least 200, so `scale` becomes 2. The next test is 512/2 = 256, which passes, and 768/2/2 = 192, which fails. The loop stops with `scale` 2 and the decode is 512×384. With the usual four bytes per pixel that is 512 * 4 * 384 = 786,432 bytes per picture. A hundred such rows is roughly 75 MB held forever, well past what a typical app heap allows.

The disk cache already gives a cheap second tier. `getBitmap` only downloads when the file under `cacheDir` is missing, and otherwise it just decodes the file. A memory entry that gets dropped costs one local decode when its row scrolls back into view, not a network round trip. That makes a bounded memory tier with eviction the natural fix. I do not need to change anything about downloading or file naming, and the stored file format stays the same.

For the bound I will use a byte budget rather than an entry count. Pictures differ in size with the source dimensions and the screen density. A count would be too loose on xhdpi and too strict on mdpi. The budget is `Runtime.getRuntime().maxMemory() / 8`, computed once per loader. It scales with the device's heap limit, and an eighth leaves plenty for the rest of the activity. With a 64 MB heap limit the budget is 8,388,608 bytes, which holds ten of the 786,432-byte pictures above. That comfortably covers a screenful of rows plus some scroll-back.

For the order of eviction, `LinkedHashMap` constructed with `accessOrder` true does exactly what I need. Every `get` and `put` moves the entry to the tail, so iterating from the head visits the least recently used entries first. I considered keeping `Collections.synchronizedMap` around it. But the byte counter `memoryUsed` has to change in the same critical section as the map, and trimming iterates the entry set, which the synchronized wrapper does not protect anyway. So the field becomes a bare `LinkedHashMap`, and every access synchronizes on the map object itself. That includes reads, because in access order a `get` is a structural modification. The field is private, so changing its declared type affects nobody else.

The size of an entry is computed as `getRowBytes() * getHeight()`, widened to `long`. `getByteCount` would be tidier but only exists from API 12, while row bytes and height have been there from the start. Row bytes also include any row padding, so the estimate is the real allocation, not the pixel count.

Insertion goes through one helper. It removes any previous entry for the same URL and subtracts that entry's size, so the counter never drifts when two workers finish the same URL. It then adds the new bitmap and trims from the head while `memoryUsed` exceeds `memoryLimit`. A bitmap larger than the whole budget is not stored at all. Storing it would evict everything else and still leave the cache over budget. The caller still gets the bitmap and shows it, so the user sees no difference. Because the new entry sits at the tail and is at most the budget, the trim loop always stops before reaching it.

Evicted bitmaps must not be recycled. The worker hands `bmp` to `setImageBitmap` on the UI thread, and a view can still be drawing a bitmap that has already left the cache. Recycling it would cause a "trying to use a recycled bitmap" crash. Dropping the reference is enough, and the garbage collector reclaims the pixels once no view holds them. I will say so in a comment next to the trim, so nobody adds a `recycle()` call later.

The worker runnable gets one more adjustment that follows from eviction. Two rows can be bound to the same URL before either job runs. Today both jobs decode and both put. With a budget, the second put would replace an identical bitmap, and the first decode would be wasted. So the runnable first checks memory. If the picture is already there it shows that, and it decodes and stores only when it is not. The `url.equals(imageView.getTag())` guard on the UI thread stays exactly as it is, so the recycled-row behaviour the class comment describes is unchanged.

`clearCache` keeps its meaning. It empties memory and deletes the files, but the memory part now runs under the map lock and also resets `memoryUsed` to 0. Otherwise the next loads would be judged against a phantom total and evicted immediately. Two screens call `clearCache` and then build a fresh loader, and they keep getting a clean start.

I thought about making the memory cache static so all screens share one budget, since the disk directory is already shared. That would change how `clearCache` on one screen affects pictures another screen has in memory. Screens create loaders freely, including a throwaway one in the transaction detail screen. Keeping the budget per loader is the smaller, safer step. Each instance is bounded, and instances die with their activities.

Callers see no API change. `DisplayImage` keeps its signature, still sets the tag first, still shows the cached bitmap immediately on a hit, and still shows `R.drawable.user_default_loader` and returns for a null or empty URL. `clearCache` is unchanged from outside. The class comment gets a sentence about the limit and the least-recently-used dropping, since the current "kept in memory" wording would otherwise suggest unlimited retention. The `Collections` and `HashMap` imports give way to `Iterator` and `LinkedHashMap`.

A test should pin down several behaviours. Filling a loader past its budget keeps `memoryUsed` at or below `memoryLimit`. After a `get` of an older URL, that URL survives the next eviction while the untouched one goes. Putting the same URL twice leaves the counter equal to one bitmap's size. A bitmap bigger than the budget is returned but not retained. After `clearCache`, the counter is zero and the next picture is stored normally.

@@ -13,21 +13,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows a picture from a URL in an ImageView. Pictures load on a small thread pool and are
- * kept in memory and in files under the app's cache dir. The view shows the picture only while
+ * kept in memory and in files under the app's cache dir. The memory copy is limited to an eighth
+ * of the heap per loader; once full, the pictures used least recently are dropped first and are
+ * decoded again from their files when needed. The view shows the picture only while
  * its tag still holds that URL, so a recycled list row never gets another row's picture.
  */
 public class ImageLoader 
 {
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
-	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Kept in order of use, oldest first; guarded by synchronizing on the map itself.
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	private long memoryUsed = 0;
 	private File cacheDir;
 	
 	public ImageLoader(Context context)
@@ -39,7 +44,7 @@
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView, final int density)
 	{
 		imageView.setTag(url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		Bitmap bitmap = url == null ? null : getFromMemory(url);
 		if(bitmap != null)
 		{
 			imageView.setImageBitmap(bitmap);
@@ -53,10 +58,12 @@
 			
 			public void run() 
 			{
-				final Bitmap bmp = getBitmap(url, density);
+				Bitmap cached = getFromMemory(url);
+				final Bitmap bmp = cached != null ? cached : getBitmap(url, density);
 				if(bmp == null)
 					return;
-				memoryCache.put(url, bmp);
+				if(cached == null)
+					putInMemory(url, bmp);
 				activity.runOnUiThread(new Runnable() {
 					
 					public void run() 
@@ -67,6 +74,49 @@
 				});
 			}
 		});
+	}
+	
+	private Bitmap getFromMemory(String url)
+	{
+		synchronized(memoryCache)
+		{
+			return memoryCache.get(url);
+		}
+	}
+	
+	private void putInMemory(String url, Bitmap bitmap)
+	{
+		long size = sizeOf(bitmap);
+		synchronized(memoryCache)
+		{
+			Bitmap previous = memoryCache.remove(url);
+			if(previous != null)
+				memoryUsed -= sizeOf(previous);
+			// A picture bigger than the whole budget is shown but not kept.
+			if(size > memoryLimit)
+				return;
+			memoryCache.put(url, bitmap);
+			memoryUsed += size;
+			trimMemory();
+		}
+	}
+	
+	// Drops the pictures used least recently until the rest fit the budget. Dropped bitmaps
+	// are not recycled, since a view may still be showing them. Call with memoryCache locked.
+	private void trimMemory()
+	{
+		Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+		while(memoryUsed > memoryLimit && entries.hasNext())
+		{
+			Map.Entry<String, Bitmap> eldest = entries.next();
+			memoryUsed -= sizeOf(eldest.getValue());
+			entries.remove();
+		}
+	}
+	
+	private static long sizeOf(Bitmap bitmap)
+	{
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	private Bitmap getBitmap(String url, int density)
@@ -115,7 +165,11 @@
 	
 	public void clearCache()
 	{
-		memoryCache.clear();
+		synchronized(memoryCache)
+		{
+			memoryCache.clear();
+			memoryUsed = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		if(files != null)
 			for(File f : files)
